The cache that maps report urls to entity keys can contradict itself. When a file is moved onto a url that is already cached, or a url gets a new entity key, the old entity key still resolves to that url, and deleting the url later does not clear it. Callers then get the address of the wrong or a deleted report.

A url and an entity key should each belong to at most one cached pair, which is added, moved, expired and removed as a whole. Displaced values are simply looked up again. The url side need not remain a separately named cache. Public methods and the size and timeout properties stay as they are.

The class keeps two independent caches, `_urlCache` and `_keyCache`, and `addKeys` puts one `Holder` into both. That looks like a single mapping seen from two ends, but nothing enforces it. Each cache replaces, expires and removes entries by its own key only, so the two ends agree only as long as nothing ever collides.

The collision I can follow purely from these lines is a move onto an occupied address. Say the cache holds (/reports/a, K1) and (/reports/b, K2), and a file change with code 2 moves /reports/a to /reports/b. `updateCache` takes the first holder off the url side, sets its `_url` to /reports/b and puts it back, which replaces the second holder there. The entity key side is not touched, so K2 still leads to a holder whose url is /reports/b.

From then on `getEntityKeyFromUrl` for /reports/b gives K1, while `getUrlFromKey` for K2 also gives /reports/b. If /reports/b is then deleted, `remove` finds the K1 holder through the url side and clears K1 only. K2 keeps answering with an address that no longer exists until its entry ages out or is pushed out.

The same thing happens without a move. If `addKeys` sees (/reports/a, K1) and later (/reports/a, K3), the url side holds only the second holder, but the entity key side holds both. The reverse also occurs: two urls added for one entity key leave two entries on the url side and one on the other.

Invalidation makes this worse, because it always starts from the url side. Both `remove` and `handlePartialDelete` can only reach what `_urlCache` still has. The comment in `noticeTimeEvent` admits that one side can drop a holder the other still has; when that is the url side, a delete or move finds nothing and the entity key side goes on serving the old address. A file move even causes such drift, since it puts the holder afresh on one side only.

This matters because the stale direction is the one the rest of the program leans on. The scheduler, the batch execution helper, the report chooser and the repository code all call `getUrlFromKey`, and they have no means of telling an outdated url from a good one.

One remedy would be to leave both caches alone and scan the entity key side as well on every change. That means fetching every cached holder through `getObject` for each delete, which probably counts as use in the base class and may disturb age or eviction order. It also does nothing about the contradictions `addKeys` creates. I prefer to make the pair the unit of storage, so the contradictory states cannot arise.

So I introduce `PairCache`, which owns the existing `KeyCache` and a plain map from url to `Holder`. `KeyCache` alone decides by age and size what is cached, with the same two configured values. The map is only an index: it contains every pair that `KeyCache` has, and perhaps some that it has already dropped. `getByUrl` therefore checks that `KeyCache` still has that very holder under its entity key, and otherwise forgets the index entry and reports a miss.

That superset property is what makes invalidation reliable. `removeBelow` walks the index, so no live pair under a changed folder can be overlooked, and `remove` takes the pair out of both structures. The identity check in `remove` matters: an orphaned index entry for K1 must not evict a newer pair that has since been cached for K1 under another url.

`add` first removes whatever pair holds the url, then whatever pair holds the entity key, and only then stores the new one. In the move example, `move` finds the K1 holder, removes the pair at /reports/b, which clears K2 as well, and adds (/reports/b, K1), which displaces the one at /reports/a. K2 is now a miss and is resolved again with the caller's session; without a session the answer is null rather than a wrong address. `move` clears the destination even when the moved file is not cached, because what is remembered for that address is no longer trustworthy.

The index needs its own housekeeping, since `KeyCache` drops pairs without telling anyone. The time event removes stale entries and then prunes index entries whose entity key is gone. Between events, `add` prunes once the index exceeds twice the configured size; with the default 1000 that is at 2001 entries, so a pruning pass is not needed on every insertion. An orphan whose key has been cached again under another url survives the pruning until that key goes, but it can never be returned.

Threads are the other concern. A plain `HashMap` shared by sessions needs a lock, and each operation now spans two structures, so the methods of `PairCache` are synchronized. The lookups through `ISUtility` and `BrowseMetadataHelper` stay outside the lock, so a slow lookup does not block other users. I also make the `Holder` fields final: a move creates a new holder, and a reader that already has the old one sees a consistent url.

There are some costs to accept. If two different urls really do resolve to one entity key, asking for them alternately now repeats the lookup instead of hitting both times; the answers stay right. A moved pair starts its age anew on the whole, where only the url side did before. The destination of a file move is now read even if the file is not cached, and I assume such a change probably always carries one. The title "UrlEntityKeyCache - Url side" disappears, so it is worth checking whether any monitoring page looks for it.

A test should pin down the collision cases: move a cached file onto another cached url and check that the second key no longer resolves without a session, and add a url with a new key and check that the old key misses. It should also move a file to a free url and check both directions, delete a folder and check that keys below it miss from both sides, and overfill the cache to see that a url whose pair was evicted is a miss too. `packagePrivateReset` gives each case a fresh instance.

@@ -9,8 +9,12 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.services.information.util.ISUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Singleton to turn <code>CitationUrl</code> into a IS "EntityKey" (a String) and back again.
@@ -22,8 +26,8 @@
      */
     private final static int CACHE_TIMEOUT_MINUTES = PropertyHelper.getPropertyAsInt("wrs.urlEntityKeyCache.timeoutMinutes", 20);
     /**
-     * Both caches share these two values, so the url side and the entity key side expire on the
-     * same schedule and hold at most the same number of entries.
+     * Limit on the number of cached pairs. This value and the timeout apply to a pair as a whole,
+     * so its url and its entity key leave the cache together.
      */
     private final static int CACHE_SIZE = PropertyHelper.getPropertyAsInt("wrs.urlEntityKeyCache.size", 1000);
 
@@ -32,8 +36,7 @@
      * registers it for repository change and time events.
      */
     private static UrlEntityKeyCache _instance = new UrlEntityKeyCache();
-    private UrlCache _urlCache = new UrlCache();
-    private KeyCache _keyCache = new KeyCache();
+    private final PairCache _pairs = new PairCache();
 
     public static UrlEntityKeyCache instance() {
         return _instance;
@@ -71,17 +74,13 @@
     }
 
     private void addKeys(CitationUrl url, String entityKey) {
-        // A null on either side would make one of the two caches unusable for that entry, so both
-        // must be present.
+        // A pair with a null could not be found from that side, so both must be present.
         if (url == null || entityKey == null) {
             throw new IllegalArgumentException("" + url + "=" + entityKey);
         }
 
-        // One Holder is stored in both caches, so a rename that changes its url is seen from the
-        // entity key side too.
-        Holder holder = new Holder(url, entityKey);
-        _urlCache.addHolder(holder);
-        _keyCache.addHolder(holder);
+        // Displaces any pair that already has this url or this entity key.
+        _pairs.add(new Holder(url, entityKey));
     }
 
     /**
@@ -101,7 +100,7 @@
 
         try {
             // Try the fast way first
-            Holder holder = _keyCache.getHolder(entityKey);
+            Holder holder = _pairs.getByKey(entityKey);
             if (holder != null) {
                 // Returns a new CitationUrl built from the cached one, so callers get their own
                 // object rather than the one shared inside the cache.
@@ -132,7 +131,7 @@
             return result;
         }
         try {
-            Holder holder = _urlCache.getHolder(url);
+            Holder holder = _pairs.getByUrl(url);
             if (holder != null) {
                 result = holder._entityKey;
             } else if (session != null) {
@@ -150,18 +149,6 @@
     }
 
     /**
-     * Remove the single mapping associated with the given <code>url</code>.
-     */
-    private void remove(CitationUrl url) {
-        // Remove through the url side first because only the Holder found there tells which entity
-        // key to remove.
-        Holder holder = _urlCache.removeHolder(url);
-        if (holder != null) {
-            _keyCache.removeHolder(holder._entityKey);
-        }
-    }
-
-    /**
      * @see com.ralnoro.apps.citation.model.repository.adapter.RepositoryChangeInterface#updateCache(com.ralnoro.apps.citation.model.repository.adapter.RepositoryChangeData)
      */
     public void updateCache(RepositoryChangeData change) {
@@ -173,7 +160,7 @@
         switch (change.getChangeCode()) {
             case 1:
                 if (change.isFile()) {
-                    remove(change.getUrl());
+                    _pairs.remove(change.getUrl());
                 } else {
                     // Not a single file, so remove everything below the changed url.
                     handlePartialDelete(change);
@@ -182,15 +169,9 @@
             case 2:
             case 3:
                 if (change.isFile()) {
-                    // Re-key the url side to the destination; the entity key side shares the same holder.
-                    Holder holder = _urlCache.removeHolder(change.getUrl());
-                    if (holder != null) {
-                        // Copies the destination so the cache holds its own CitationUrl rather
-                        // than the one inside the change object.
-                        CitationUrl url = new CitationUrl(change.getMoveDestUrl());
-                        holder._url = url;
-                        _urlCache.addHolder(holder);
-                    }
+                    // Copies the destination so the cache holds its own CitationUrl rather
+                    // than the one inside the change object.
+                    _pairs.move(change.getUrl(), new CitationUrl(change.getMoveDestUrl()));
                 } else {
                     // Not a single file, so remove everything below the changed url.
                     handlePartialDelete(change);
@@ -208,26 +189,14 @@
      * Remove the cache entries for the given <code>parentUrl</code> and all its children in the cache.
      */
     private void handlePartialDelete(RepositoryChangeData change) {
-        CitationUrl parentUrl = change.getUrl();
-        // Entries are removed through remove() while iterating these keys; this relies on getKeys
-        // returning a collection not backed by the live cache.
-        Collection urlKeys = _urlCache.getKeys();
-        for (Iterator iter = urlKeys.iterator(); iter.hasNext();) {
-            CitationUrl url = (CitationUrl) iter.next();
-            if (url.isDescendentOf(parentUrl)) {
-                remove(url);
-            }
-        }
+        _pairs.removeBelow(change.getUrl());
     }
 
     /**
      * @see com.ralnoro.apps.citation.model.repository.adapter.RepositoryChangeInterface#noticeTimeEvent(com.ralnoro.apps.citation.model.repository.adapter.RepositoryChangeData)
      */
     public void noticeTimeEvent(RepositoryChangeData event) {
-        // Each side expires on its own, so one side can drop a Holder the other still has until
-        // its own expiry.
-        _keyCache.removeStaleEntries();
-        _urlCache.removeStaleEntries();
+        _pairs.removeStaleEntries();
     }
 
     /** Get the Log used when no session is available. */
@@ -239,8 +208,8 @@
      * The cached objects in this instance.
      */
     private static class Holder {
-        CitationUrl _url;
-        String _entityKey;
+        final CitationUrl _url;
+        final String _entityKey;
 
         Holder(CitationUrl url, String entityKey) {
             super();
@@ -253,9 +222,94 @@
         }
     }
 
-    private static class UrlCache extends CacheBase {
-        protected UrlCache() {
-            super("UrlEntityKeyCache - Url side");
+    /**
+     * The cached pairs, which can be found from either side. A url and an entity key each belong to
+     * at most one pair. The methods are synchronized because each pair lives in two structures.
+     */
+    private static class PairCache {
+        /** Decides by age and size which pairs are cached. */
+        private final KeyCache _keyCache = new KeyCache();
+        /**
+         * CitationUrl to Holder. Has every pair that is in _keyCache, and possibly some that were
+         * already dropped there; those count as not cached.
+         */
+        private final Map _byUrl = new HashMap();
+
+        synchronized void add(Holder holder) {
+            remove(holder._url);
+            Holder previous = _keyCache.getHolder(holder._entityKey);
+            if (previous != null) {
+                remove(previous._url);
+            }
+            _keyCache.addHolder(holder);
+            _byUrl.put(holder._url, holder);
+            // Leaves some slack, so that a full cache is not pruned on every new pair.
+            if (_byUrl.size() > 2 * CACHE_SIZE) {
+                pruneUrls();
+            }
+        }
+
+        synchronized Holder getByKey(String entityKey) {
+            return _keyCache.getHolder(entityKey);
+        }
+
+        synchronized Holder getByUrl(CitationUrl url) {
+            Holder holder = (Holder) _byUrl.get(url);
+            if (holder != null && _keyCache.getHolder(holder._entityKey) != holder) {
+                // The pair has expired or was pushed out.
+                _byUrl.remove(url);
+                holder = null;
+            }
+            return holder;
+        }
+
+        synchronized void remove(CitationUrl url) {
+            Holder holder = (Holder) _byUrl.remove(url);
+            // The entity key may have been cached again with another url; keep that pair.
+            if (holder != null && _keyCache.getHolder(holder._entityKey) == holder) {
+                _keyCache.removeHolder(holder._entityKey);
+            }
+        }
+
+        synchronized void removeBelow(CitationUrl parentUrl) {
+            // Iterates over a copy because remove() changes the map.
+            for (Iterator iter = new ArrayList(_byUrl.keySet()).iterator(); iter.hasNext();) {
+                CitationUrl url = (CitationUrl) iter.next();
+                if (url.isDescendentOf(parentUrl)) {
+                    remove(url);
+                }
+            }
+        }
+
+        synchronized void move(CitationUrl from, CitationUrl to) {
+            Holder holder = getByUrl(from);
+            // Whatever was cached for the destination is outdated, even if the moved file is not cached.
+            remove(to);
+            if (holder != null) {
+                add(new Holder(to, holder._entityKey));
+            }
+        }
+
+        synchronized void removeStaleEntries() {
+            _keyCache.removeStaleEntries();
+            pruneUrls();
+        }
+
+        /** Forget the urls of pairs whose entity key is no longer cached. */
+        private void pruneUrls() {
+            Collection entityKeys = new HashSet(_keyCache.getKeys());
+            for (Iterator iter = _byUrl.values().iterator(); iter.hasNext();) {
+                Holder holder = (Holder) iter.next();
+                if (!entityKeys.contains(holder._entityKey)) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    private static class KeyCache extends CacheBase {
+        protected KeyCache() {
+            super("UrlEntityKeyCache - EntityKey side");
             // Timeout is configured in minutes but the cache takes seconds, e.g. the default 20
             // becomes 1200.
             setMaxAgeSec(60 * CACHE_TIMEOUT_MINUTES);
@@ -263,39 +317,19 @@
         }
 
         void addHolder(Holder holder) {
-            putObject(holder._url, holder);
-        }
-
-        Holder getHolder(CitationUrl url) {
-            return (Holder) getObject(url);
-        }
-
-        Holder removeHolder(CitationUrl url) {
-            return (Holder) removeObject(url);
+            putObject(holder._entityKey, holder);
+        }
+
+        Holder getHolder(String entityKey) {
+            return (Holder) getObject(entityKey);
+        }
+
+        Holder removeHolder(String entityKey) {
+            return (Holder) removeObject(entityKey);
         }
 
         protected Collection getKeys() {
             return super.getKeys();
         }
     }
-
-    private static class KeyCache extends CacheBase {
-        protected KeyCache() {
-            super("UrlEntityKeyCache - EntityKey side");
-            setMaxAgeSec(60 * CACHE_TIMEOUT_MINUTES);
-            setMaxSize(CACHE_SIZE);
-        }
-
-        void addHolder(Holder holder) {
-            putObject(holder._entityKey, holder);
-        }
-
-        Holder getHolder(String entityKey) {
-            return (Holder) getObject(entityKey);
-        }
-
-        Holder removeHolder(String entityKey) {
-            return (Holder) removeObject(entityKey);
-        }
-    }
 }
